Protecting a newly installed app from the install dialog is saved to the database in a single try. If the database is briefly locked or busy at that moment, the write fails at once. The app has already added the record to the service's in-memory list, so the choice stays in effect only until the service restarts. Transient database errors should be retried a few times, with short pauses, before the failure is reported. Constraint violations should still fail immediately, as they do now.

Today invokeSuspend does four things after rethrowing a failed resume result. It takes AppDatabase.companion, gets the service's Application, checks it is not null, and calls companion.getDatabase(application).dao().insert(protect) exactly once. Any exception from opening the database or from the insert goes straight out of the coroutine body. The coroutine is launched from MultiClickListener on a bare CoroutineScope(Dispatchers.getIO()) with no handler. The same record has already been added to the service's in-memory list, so one failed write leaves the list and the table out of step. Until the next restart the app is protected; afterwards it is not.

The failures worth retrying are the transient ones. A locked or busy database, or a short disk I/O hiccup, is likely to clear within a fraction of a second. A constraint violation is different: inserting the same row again gives the same answer. I want a bounded retry that tells these apart. Constraint errors are rethrown on the first try, exactly as now. Other SQLiteException failures are tried again up to a fixed number of attempts, and the last one is rethrown if none succeeds. That way a persistent failure still surfaces the way it does today and is not quietly swallowed.

The code suggests two other routes. One is to suspend between attempts with a real delay, which would turn this straight-through body into a resumable state machine with a label field and a suspended marker. That is a lot of machinery for a one-row write. The header comment also promises that invoke runs invokeSuspend straight through. The body already runs on an IO thread, so a short Thread.sleep between attempts is acceptable and keeps that promise. The other route is to remove the record from the in-memory list on failure. That means calling into the service for something this class does not call today, and retrying first is the less intrusive fix anyway. I put the whole getDatabase(...).dao().insert(...) chain inside the loop, so a failure while opening the database is retried too, not only the insert itself.

The pauses grow with the attempt number: RETRY_DELAY_MS times the attempt, with RETRY_DELAY_MS at 200 and MAX_ATTEMPTS at 3. That gives waits of 200 ms and then 400 ms, and no wait after the last attempt. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying, then rethrow the last database exception rather than the InterruptedException. The caller then sees the same kind of failure it would have seen before. lastFailure is always set before the loop can end without returning, so the final throw never throws null. The null check on application stays before the loop, so a null Application still fails with a NullPointerException before any database access, as the existing comment says.

The rest stays as it is: the constructor, create, invoke and the public fields service and protect. The MultiClickListener call site builds the coroutine with the same three arguments and gets the same Unit result on success. The new imports are only the two SQLite exception classes from the Android framework. I also extend the header comment so it describes the retry and the blocking pause.

Take an example where the first insert throws SQLiteDatabaseLockedException and the second succeeds. Today the exception escapes on the first try and the row is never stored. With the retry, the thread waits 200 ms, the second attempt stores the row, and invokeSuspend returns Unit.INSTANCE. Now take an example where the insert throws SQLiteConstraintException. Both before and after, that exception escapes immediately, with no retry and no wait.

A test should use a dao that throws a plain SQLiteException a set number of times. One failure must lead to a single stored row after one pause. Three failures must rethrow the third exception after exactly three attempts. A constraint exception must be rethrown after one attempt. An interrupted thread must stop early with its interrupt flag still set.

@@ -3,10 +3,14 @@
  * it on the IO dispatcher right after adding the same record to the service's in-memory list. The
  * service and record are captured at construction. create copies them into a fresh instance for
  * each start, and invoke runs that instance's invokeSuspend straight through without suspending.
+ * Transient database errors are retried a few times, blocking the IO thread briefly between
+ * attempts; constraint violations and errors that outlast every attempt are rethrown.
  */
 package app.click;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import com.valledex.applock.data.local.AppDatabase;
 import com.valledex.applock.data.model.AppProtect;
@@ -25,6 +29,12 @@
 public final class AddAppProtectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UsageManageService service;
     public final AppProtect protect;
+
+    // Number of times the insert is tried before a transient database error is rethrown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts, in milliseconds, multiplied by the attempt number. The body runs
+    // on an IO thread, so a short blocking wait is acceptable here.
+    private static final long RETRY_DELAY_MS = 200L;
 
     public AddAppProtectCoroutine(UsageManageService usageManageService, AppProtect appProtect, Continuation<? super AddAppProtectCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -53,7 +63,31 @@
         // access.
         Application application = service.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "application");
-        companion.getDatabase(application).dao().insert(protect);
+        insertWithRetry(companion, application);
         return Unit.INSTANCE;
     }
+
+    private void insertWithRetry(AppDatabase.Companion companion, Application application) {
+        SQLiteException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                companion.getDatabase(application).dao().insert(protect);
+                return;
+            } catch (SQLiteConstraintException e) {
+                // Inserting the same row again gives the same answer, so fail at once.
+                throw e;
+            } catch (SQLiteException e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
